Loading the items of a selection does more work than it needs to on long track and place lists. Every selected id and the time of every row in the list is boxed just to test whether the row belongs to the selection, so the garbage grows with the whole list even when only one row is selected. Make this lookup cheap per row and free of per-row allocation. An empty selection should give an empty list at once, without waiting for the rows. Which rows are returned, and their order, must stay as they are.

The work in loadItems is proportional to the length of the list, not to the size of the selection. It takes the first emission of the rows flow and runs a filter over every row. The test in that filter is it.getTimeMillis() in wanted, so whatever this test costs is paid once for each row the list holds.

The test is more expensive than it looks because wanted comes from ids.toHashSet(), which is a HashSet<Long>. Building it boxes each selected id and creates a hash entry for it. Each lookup then has to box the row's primitive time before it can be hashed and compared. Times in milliseconds lie far outside the small range of Long values that the JVM caches, so each of these boxes is normally a new object. With one id selected in a list of 5000 rows, the set holds one element, but the filter still boxes 5000 times.

I want to keep the ids as primitives from start to finish. The input is already a LongArray, so the simplest structure is a sorted copy of it, searched with binarySearch from the standard library. I put this in a small private nested class, SelectedIds, with a contains operator, so the filter condition still reads as it does today. The copy matters, because sorting in place would reorder an array that belongs to the caller.

Binary search needs more comparisons than a hash lookup when the selection is large: about 13 steps for 5000 ids. These steps are comparisons of longs in one contiguous array, without hashing, boxing or following entry objects, so I accept them. A primitive open-addressing hash table would avoid the logarithm, but it needs a marker for empty slots and a probing loop, which is too much code for this gain. For small selections I also compare the row's time with the lowest and highest selected id first. A row outside that range is settled by at most two comparisons, and with a single selected id this rejects every row with a different time.

An obvious further step is to stop scanning once as many rows have been found as there are ids. I reject it because nothing here guarantees that times are unique among the rows. Today two rows with the same time are both returned if that time is selected, and an early stop could lose one of them. I also leave the scan in the caller's coroutine context. Moving it to a background dispatcher would hide the boxing instead of removing it, and it would first have to be checked that reading getTimeMillis from another thread is safe for every kind of row.

Take ids [5, 9] and rows timed 3, 5 and 9. At present the set is {5, 9}, each of the three rows goes through a set lookup, and the result is the rows timed 5 and 9. With SelectedIds the sorted array is [5, 9], the row timed 3 is rejected because it is below the lowest id, and the other two are found by the search. The result is the same two rows in the same order.

The less tidy case is ids [9, 5, 9] with rows timed 3, 5, 5 and 9. The set collapses the repeated 9, and the present result is both rows timed 5 followed by the row timed 9. The sorted copy is [5, 9, 9], which keeps the repetition, but contains only asks whether the search returns a non-negative index. It does not matter which of the two nines is hit, so the result is again 5, 5, 9. The existing comment says that duplicates collapse in the set, so that sentence has to change along with the code.

An empty ids array deserves its own path. Today it still obtains the view model, waits for the first emission and walks all rows, only to return nothing. I return emptyList() before any of that. This is the one difference a caller could notice: the call no longer waits for the rows, and it no longer reaches the view model cast, so nothing in that part can fail for an empty selection. It also means that SelectedIds always receives at least one id, which its lowest and highest values require.

The result list can be given a sensible starting capacity as well. The plain filter starts with a default ArrayList and grows it as matches arrive, which means repeated copying when the whole list is selected. I use filterTo with a capacity of the smaller of ids.size and the row count. This is only a starting size, so rows that share a time can still push the list beyond it. The signature of loadItems and its unchecked cast to List<I> stay the same, so callers need no change.

Tests should pin down the results, not the speed. Useful cases are unsorted ids, repeated ids, an id that no row has, rows that share a time, and the lowest and highest selected ids themselves, since the range check must include both ends. One case should confirm that the caller's array keeps its order after the call. Another should use a rows flow that never emits and check that an empty selection still returns an empty list.

@@ -3,7 +3,8 @@
  * list. The document launcher is a field initializer, so it is registered before the fragment
  * starts. onCreate listens for the group picker's result on the parent fragment manager under the
  * subclass's request key. Item loading reads the current rows from whichever list view model the
- * subclass supplies.
+ * subclass supplies. It tests every row of the list against the selected ids, so that test works on
+ * primitive longs and allocates nothing.
  */
 package app.base2
 
@@ -70,22 +71,55 @@
     /**
      * The list's rows of [ids] (the adapters show rows: the place rows of the sorted place list, the track rows of the
      * sorted track list), in the list's order; a row's id is its [TimeProvider.getTimeMillis].
+     *
+     * Rows that share a selected time are all returned. If [ids] is empty, the result is empty too and the rows are
+     * not waited for.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadItems(ids: LongArray): List<I> {
+        // Nothing can match an empty selection, so neither the view model nor its rows are needed.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
         // Any view model that is not a PlaceListViewModel must be a TrackListViewModel, or the
         // cast fails.
         val rows = when (val viewModel = getTrackListViewModel()) {
             is PlaceListViewModel -> viewModel.placeListLazy.value
             else -> (viewModel as TrackListViewModel).items
         } as kotlinx.coroutines.flow.Flow<List<TimeProvider>>
-        val wanted = ids.toHashSet()
+        val wanted = SelectedIds(ids)
         // Only the first emission is read. For ids [5, 9] and rows timed 3, 5 and 9, the rows for
-        // 5 and 9 are returned in list order, and duplicate ids collapse in the set.
-        return rows.first().filter { it.getTimeMillis() in wanted } as List<I>
+        // 5 and 9 are returned in list order, and a duplicate id does not repeat its row.
+        val current = rows.first()
+        // The capacity is only a starting size: rows that share a time can outnumber the ids. For
+        // the same reason the scan does not stop after ids.size matches.
+        val matches = ArrayList<TimeProvider>(minOf(ids.size, current.size))
+        return current.filterTo(matches) { it.getTimeMillis() in wanted } as List<I>
     }
 
     final override suspend fun deleteItems(positions: LongArray) {
         getTrackListViewModel().applyTrackSelection(positions)
     }
+
+    /**
+     * The ids of a selection, which must hold at least one id, as a sorted primitive array.
+     * [contains] runs once for each row of the list, so it compares longs directly and boxes
+     * neither the selected ids nor the id of the row.
+     */
+    private class SelectedIds(ids: LongArray) {
+
+        // A sorted copy, because the array itself belongs to the caller
+        private val sorted = ids.sortedArray()
+        private val lowest = sorted.first()
+        private val highest = sorted.last()
+
+        operator fun contains(id: Long): Boolean {
+            // With a small selection most rows usually lie outside its range, and these are
+            // settled without a search.
+            if (id < lowest || id > highest) {
+                return false
+            }
+            return sorted.binarySearch(id) >= 0
+        }
+    }
 }
